Picking a category in the insert-graphic menu always makes the graphic list jump straight to that category's first entry. The list content changes abruptly, and the user loses any sense of where the new position lies relative to the old one. This is most noticeable between neighbouring categories. Callers should be able to ask for an animated scroll to the entry instead. Existing callers that do not ask must keep today's instant jump. Selection and the not-found and out-of-range behaviour must stay exactly as they are.

Today the coroutine body reads the category string at `index` from the category adapter. It looks for the first graphic item whose id equals that string. If it finds one that is not already selected, it calls `setSelectedItem` on the graphic adapter and then `scrollToPosition(position)` on the recycler view. Only that one scroll call exists, so every caller gets an immediate jump. Nothing in the class carries any other preference, because its only state is `index` and `graphicController`.

The need is a second scroll mode. The recycler view probably is a standard RecyclerView, since it already answers `scrollToPosition`. That class also offers `smoothScrollToPosition`, which animates the list towards the target row. Nothing new has to be imported: the call goes through the object that `getRecyclerView()` already returns.

The choice belongs to whoever launches the coroutine, so it becomes a constructor argument stored in a final field, `smoothScroll`, next to `index`. The controller currently launches with `GraphicScrollToCategory(index, this, null)`, and that call has to keep compiling and keep behaving the same. I therefore keep the three-argument constructor and make it delegate to a new four-argument one with `false`. A Kotlin call that passes `null` third can only match the `Continuation` parameter of the three-argument form, so the overloads are not ambiguous. I considered switching the behaviour globally to smooth scrolling, but that would change what every existing caller sees. The task asks for an opt-in.

The other place that must change is `create`. The coroutine machinery builds a fresh instance there from the fields. If it kept calling the three-argument constructor, the flag would silently drop back to `false` whenever the lambda is created for execution. So `create` passes `this.smoothScroll` through, and its comment, which says only the index and controller are carried over, has to be reworded to include the scroll mode. The header comment describing the class also gains a sentence about the two scroll modes.

In `invokeSuspend` the scroll call becomes a branch on `this.smoothScroll`. Everything before it stays as it is: the range check `i >= 0 && i < size`, the search loop, the `position >= 0` test and the `areEqual` check against the selected item. The selection update still happens first, and only the kind of scroll differs. The comment about skipping an already selected item still holds, because in that case neither scroll call is reached.

An example: the graphic items have ids a, b and c, the category at `index` is b, and a is currently selected. Today the loop stops with position 1, b is selected, and `scrollToPosition(1)` is called. With the new lines and `smoothScroll` false, the result is identical. With `smoothScroll` true, b is selected and `smoothScrollToPosition(1)` is called instead. If b is already selected, neither mode scrolls at all. An index of -1 or one equal to the category count still finishes without touching anything. The same holds for a category such as z that matches no item id, because the search ends with position -1.

There is one edge case to keep in mind. A smooth scroll over a very long distance animates through many rows. That is why the choice stays with the caller rather than being forced. A caller that expects far jumps can keep the default. If the recycler view has no layout manager attached, both calls probably do nothing, so the new branch introduces no new failure there.

A test should pin down four things. The three-argument constructor leaves `smoothScroll` false. `create` preserves a true flag on the new instance. With the flag set, only `smoothScrollToPosition` is called, with the found position. Without it, only `scrollToPosition` is called. It should also confirm that neither scroll method is invoked when the matched item is already selected, when no item matches, or when the index is out of range, whichever mode is requested.

@@ -1,7 +1,8 @@
 /*
  * Moves the graphic list to the first entry of a chosen category: the category adapter's entry at
  * index gives a category string, the graphic adapter's items are searched for an item whose id
- * equals it, and that item is selected and scrolled to unless it is already selected.
+ * equals it, and that item is selected and scrolled to unless it is already selected. The scroll
+ * either jumps straight to the item or, when smoothScroll is set, animates the list towards it.
  */
 package ixvelio.app.remove.snapbg.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -23,18 +24,25 @@
 
     public final GraphicController graphicController;
     public final int index;
+    public final boolean smoothScroll;
 
     public GraphicScrollToCategory(int index, GraphicController graphicController, Continuation continuation) {
+        // Callers that do not choose a scroll mode keep the immediate jump.
+        this(index, graphicController, false, continuation);
+    }
+
+    public GraphicScrollToCategory(int index, GraphicController graphicController, boolean smoothScroll, Continuation continuation) {
         super(2, continuation);
         this.index = index;
         this.graphicController = graphicController;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not needed, so only the index and controller are carried into the
-        // new instance.
-        return new GraphicScrollToCategory(this.index, this.graphicController, continuation);
+        // The scope argument is not needed, so only the index, controller and scroll mode are
+        // carried into the new instance.
+        return new GraphicScrollToCategory(this.index, this.graphicController, this.smoothScroll, continuation);
     }
 
     @Override
@@ -74,7 +82,13 @@
                 // and scroll.
                 if (!Intrinsics.areEqual(this.graphicController.getGraphicAdapter().getSelectedItem(), graphicItem)) {
                     this.graphicController.getGraphicAdapter().setSelectedItem(graphicItem);
-                    this.graphicController.getRecyclerView().scrollToPosition(position);
+                    // smoothScrollToPosition animates through the rows in between, which suits short
+                    // hops between neighbouring categories; scrollToPosition jumps at once.
+                    if (this.smoothScroll) {
+                        this.graphicController.getRecyclerView().smoothScrollToPosition(position);
+                    } else {
+                        this.graphicController.getRecyclerView().scrollToPosition(position);
+                    }
                 }
             }
         }
